Choosing "take photo" for the avatar first creates an empty picture entry in the device's media store, and that entry is only ever filled if the camera actually delivers a shot. If the user backs out of the camera, the camera app cannot be started, or the camera reports success without writing anything, the blank entry stays behind in the gallery for good. In the last case, and when no camera target is known at all, the screen also crashes. Abandoned camera sessions should leave nothing behind, and a photo that was really taken should still be kept and clipped as today.

The avatar flow in this activity has two entry points. The gallery picker hands back a Uri of an existing image. The camera path, in take_photo_onClick, first calls cr.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It stores the returned Uri in photoUri and passes it to ACTION_IMAGE_CAPTURE through EXTRA_OUTPUT. That insert is a real row in the shared media store, created before the camera has produced a single byte. It only stops being a placeholder when the camera writes into it.

Now look at how a camera session can end. In onActivityResult, any resultCode other than RESULT_OK returns at once, so a cancelled camera leaves the inserted row exactly as it was: empty, yet registered as an image. If startActivityForResult throws, for example because no camera app handles the intent, the catch block only logs "错误1" and the row is orphaned the same way. Each time the user opens the camera and changes their mind, one more blank entry lands in their gallery. Nothing in the activity ever removes it.

There is a second, sharper problem on the success path. When the camera returns RESULT_OK, the SELECT_PIC_BY_TAKE_PHOTO case falls back from photoUri to photoUri_new. It then calls photoUri.toString() for logging without checking either. If insert returned null in the first place, EXTRA_OUTPUT was null and the camera was launched without a target. If the activity was recreated without a saved copy, both fields are null. In either case this line throws a NullPointerException. Some camera apps also answer RESULT_OK without writing the requested file. The current code then hands an empty entry to ClipImageActivity and keeps it in the gallery.

So the need is narrow. I need to remember which media store row this activity created for the camera, and delete it whenever the session ends without an image in it. A session that did produce a photo should go on to the clip step as it does now, and the photo should stay in the gallery.

The key design point is that photoUri cannot serve as the thing to delete. It is overwritten by data.getData() in the gallery case, so at various moments it points at a picture the user already owns. Deleting through photoUri would risk erasing a real gallery image. I therefore keep a separate field, mPendingCameraUri. It is set in take_photo_onClick, right after a successful insert, and otherwise only restored in onRestoreInstanceState from the value saved earlier, so by construction it only ever holds a row this activity inserted. The cleanup helper, discardPendingCameraEntry, deletes only that field's value and then clears it. If photoUri or photoUri_new still refer to the same row, it clears them too, so nothing later saves or clips a deleted Uri.

The pending Uri must survive recreation exactly as photoUri already does. The existing onSaveInstanceState and onRestoreInstanceState exist because the system may destroy this activity while the camera is in front. Without the pending Uri in the bundle, a cancel after recreation would still leak the row. So I store it under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The existing "photoUri" entry stays untouched. The save happens before the super call, which is harmless for a plain string entry.

In take_photo_onClick, a null return from insert now logs and stops before the camera is launched. That removes the targetless launch that feeds the crash. After a successful insert the Uri also goes into mPendingCameraUri. The catch block calls the cleanup helper, so a launch failure removes the row it had just made. If insert itself threw, mPendingCameraUri was never set and the helper does nothing.

In onActivityResult, the non-OK branch now calls the helper when requestCode is SELECT_PIC_BY_TAKE_PHOTO, and then returns as before. I deliberately do not discard on a cancelled clip step under code 10. By then the camera has really written a photo into the row. Throwing away a picture the user took is a different decision from removing an empty placeholder. A cancelled gallery pick never touches mPendingCameraUri, so it stays harmless too.

On the RESULT_OK camera path, after the existing fallback to photoUri_new, I check two things. The Uri must be non-null, and at least one byte must be readable from it. A new hasImageData helper opens it through getContentResolver().openInputStream, reads once, and closes the stream in a finally block. That needs imports for java.io.InputStream and java.io.IOException. If the check fails, the helper discards the pending row and the case breaks out of the switch, so ClipImageActivity is never started. Because this is a break inside the first switch, control reaches the second switch with requestCode 2. Nothing matches there, so nothing more happens, just as the code already behaves after the gallery and camera cases. If the check passes, I set mPendingCameraUri to null, since the row now holds a real photo and must not be deleted later. The rest of the case, logging and launching the clip with code 10, is unchanged. The existing photoUri.toString() log line can no longer see a null.

One example is the common cancel. The user taps the avatar, chooses the camera, insert returns a content Uri, and the user presses back. Today onActivityResult receives requestCode 2 with a non-OK result and returns, so the row stays in the media store with no image behind it. With the new lines, the same call deletes that row through the content resolver and clears both photoUri and mPendingCameraUri before returning. The dialog stays open exactly as today, because the dismiss calls sit in the OK cases.

A second example is a restored activity whose saved state held no photoUri, receiving RESULT_OK with requestCode 2. Today photoUri is null, the fallback assigns the null photoUri_new, and photoUri.toString() throws. With the new lines, the null check logs, calls the helper (a no-op if nothing was pending), and breaks. The screen stays up and nothing is clipped or uploaded.

Some edge cases need care. Deletion failures, such as a security exception or a row already removed by the camera app, are caught and logged inside the helper. Cleanup therefore never crashes the result handling. hasImageData treats any exception or a null stream as no data, which leans toward discarding. That is the safe side, because the only consequence is that the user has to take the picture again. The helper is idempotent, since it returns early when mPendingCameraUri is null, so calling it from several paths is safe. Nothing in the upload, the avatar.jpg write or doUploadAvatar changes, and neither does any stored format or server call.

A test should cover four things. A cancelled camera result deletes exactly the inserted row and leaves photoUri null. A gallery pick followed by cancelling the clip deletes nothing. A RESULT_OK camera result with an empty row does not start the clip activity. A RESULT_OK result with a written image starts the clip with that Uri and keeps the row. The restore path deserves its own case: save state while a camera session is pending, recreate, deliver a cancel, and check that the row is still removed.

I considered deleting the camera row after a successful clip as well, since only the clipped bytes are uploaded. But a photo the user deliberately took is legitimately theirs to keep, and removing it would change visible behaviour beyond the problem at hand. The scope stays at placeholders that never received an image.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,13 @@
      * camera session.
      */
     private Uri photoUri,photoUri_new;
+    /**
+     * The MediaStore entry inserted for the camera session still waiting for its result; null when
+     * no camera session is outstanding. It only ever holds an entry this activity inserted, never a
+     * picked gallery image, and it is deleted again when the session ends without an image.
+     */
+    private Uri mPendingCameraUri;
+    private static final String KEY_PENDING_CAMERA_URI = "pendingCameraUri";
     
 	/**
 	 * Built once in onCreate and reused by each avatar tap; its width comes from a dimension
@@ -201,6 +210,10 @@
 	  */
 	 @Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The pending entry must survive a recreation too, or a later cancel could not remove it.
+		if (mPendingCameraUri != null) {
+			outState.putString(KEY_PENDING_CAMERA_URI, mPendingCameraUri.toString());
+		}
 		 super.onSaveInstanceState(outState);
 		  MyLog.d(TAG, "------------->mobileccc"+photoUri);
 		  if (photoUri != null) {
@@ -210,6 +223,10 @@
 	  @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String pendingUri = savedInstanceState.getString(KEY_PENDING_CAMERA_URI);
+		if (pendingUri != null) {
+			mPendingCameraUri = Uri.parse(pendingUri);
+		}
 		String savedUri = savedInstanceState.getString("photoUri");
 		if (savedUri != null) {
 			photoUri_new= Uri.parse(savedUri);
@@ -244,6 +261,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// User pressed Cancel button.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+				// The camera wrote nothing into the entry made for it, so it is removed again.
+				discardPendingCameraEntry();
+			}
 			return;
 		}
 		// Two passes over requestCode: this one turns a gallery or camera result into the clip
@@ -268,6 +289,15 @@
 				// after a recreation the field is empty and the saved copy is used.
 				photoUri = photoUri_new;
 			}
+			if (photoUri == null || !hasImageData(photoUri)) {
+				// Some camera apps report success without writing the file; with no image there is
+				// nothing to clip, so the empty entry is dropped instead.
+				MyLog.d(TAG, "拍照没有生成图片");
+				discardPendingCameraEntry();
+				break;
+			}
+			// The entry now holds the photo and stays in the gallery.
+			mPendingCameraUri = null;
 			MyLog.d(TAG, "====测试cchu"+photoUri.toString());
 			MyLog.d(TAG, "====测试--SELECT_PIC_BY_TAKE_PHOTO");
 			
@@ -345,11 +375,19 @@
 					ContentResolver cr =this.getContentResolver();
 					ContentValues values = new ContentValues();
 					photoUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if (photoUri == null) {
+						// Without a target the camera would return no usable image.
+						MyLog.d(TAG, "无法创建图片");
+						return;
+					}
+					mPendingCameraUri = photoUri;
 					Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					in.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					startActivityForResult(in, SELECT_PIC_BY_TAKE_PHOTO);
 				} catch (Exception e) {
 					MyLog.d(TAG, "错误1"+e.toString());
+					// No camera session started, so the entry just inserted would stay empty.
+					discardPendingCameraEntry();
 				}
 			} else {
 				MyLog.d(TAG, "不能操作SD卡");
@@ -390,6 +428,51 @@
 	}
 
 	/**
+	 * Deletes the MediaStore entry inserted for the current camera session, if any, and forgets
+	 * it. photoUri and photoUri_new are cleared too when they point at the deleted entry.
+	 */
+	private void discardPendingCameraEntry() {
+		if (mPendingCameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mPendingCameraUri, null, null);
+		} catch (Exception e) {
+			MyLog.d(TAG, "删除空图片失败"+e.toString());
+		}
+		if (mPendingCameraUri.equals(photoUri)) {
+			photoUri = null;
+		}
+		if (mPendingCameraUri.equals(photoUri_new)) {
+			photoUri_new = null;
+		}
+		mPendingCameraUri = null;
+	}
+
+	/**
+	 * Returns true when at least one byte can be read from the image at uri; any failure to open
+	 * or read it counts as no image.
+	 */
+	private boolean hasImageData(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			MyLog.d(TAG, "读取图片失败"+e.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The picker's result comes back under SELECT_PIC_BY_PICK_PHOTO with the chosen image in the
 	 * Intent data.
 	 */
